Calling setAlpha on the crossfade drawable does nothing, so a view or animation that fades or dims this drawable as a whole has no effect while a crossfade shows. The drawable's overall alpha should scale both layers, and the fade should keep running on top of it.

Today `setAlpha` has an empty body. The only opacity that reaches the two layers is the one `draw` computes from `fadeAlpha`. The old layer gets `255 - fadeAlpha` when `crossFadeEnabled` is set, or a full 255 otherwise. The new layer gets `fadeAlpha`. Anyone who puts this drawable in a view and dims it, for example to show a disabled state or to fade the whole image out, sees no change, because the drawable throws the request away. `getAlpha` also falls back to the platform default, so it never reports what was asked for.

I want to store the requested alpha in a field that starts at 255, so that present behaviour stays exactly as it is until someone calls `setAlpha`. In `draw`, I scale each layer's fade opacity by that value using integer math, `value * mAlpha / 255`. I do not want to add a separate color filter or a saveLayer. The class already sets per-layer alpha on every frame, so folding the overall alpha into those same two calls is the smallest change and keeps the per-frame cost the same. `setAlpha` invalidates only when the value really changes, and `getAlpha` returns the stored value so that callers reading it back get a consistent answer.

The old layer's alpha is still set inside `draw` on every frame. Callers that set `fromDrawable`'s alpha themselves before the first draw keep working, because `draw` overwrote that value before and still does. An overall alpha of 0 simply draws both layers fully transparent. The animator start check still depends only on `fadeAlpha` and whether the animator has started, so a drawable dimmed to zero still runs its fade. A test should check that with the default alpha the layer opacities match today's. It should also check that the scaled values come out as below and that `getAlpha` returns what was set.

Here is an example with `crossFadeEnabled`, `fadeAlpha` 64 and `setAlpha(128)`. Now the old layer draws at 191 and the new one at 64, so the dimming has no effect. With the change, the old layer draws at 191 * 128 / 255 = 95 and the new one at 64 * 128 / 255 = 32. With the default 255 they stay at 191 and 64.

@@ -44,11 +44,12 @@
             mTransition.animator.start();
         }
         if (fadeAlpha < 255) {
-            fromDrawable.setAlpha(crossFadeEnabled ? 255 - fadeAlpha : 255);
+            int fromAlpha = crossFadeEnabled ? 255 - fadeAlpha : 255;
+            fromDrawable.setAlpha(fromAlpha * mAlpha / 255);
             fromDrawable.draw(canvas);
         }
         if (fadeAlpha > 0) {
-            toDrawable.setAlpha(fadeAlpha);
+            toDrawable.setAlpha(fadeAlpha * mAlpha / 255);
             toDrawable.draw(canvas);
         }
     }
@@ -69,8 +70,21 @@
         return Math.max(fromDrawable.getIntrinsicHeight(), toDrawable.getIntrinsicHeight());
     }
 
+    /** Overall opacity (0 to 255) applied on top of the fade to both drawables. */
+    private int mAlpha = 255;
+
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
